Countdowns from formatRemaining measure the server's end times against the device clock. On a phone whose clock is a few minutes off, every countdown is off by the same amount. An entry can show time left after the server has already closed it, or show "0s" while it is still open. The server's times are the truth here, so the client needs a way to align itself with the server's clock once it learns the current server time. It also needs to ask whether a given server time has passed. Until it is aligned, behaviour should stay exactly as it is now.

Every time field that load reads for an entry is a long read straight from the message: openTime, closeTime, lockTime, endTime, createdAt, updatedAt, deadline and expireAt. The same goes for a group's openTime and closeTime. These are instants set by the server. formatDateTime only displays such an instant, shifted into GMT+7, so the device clock never comes into it. formatRemaining is different. It subtracts System.currentTimeMillis() from endTime, so the answer depends on the device clock being right.

Phones often have clocks that are minutes off, and sometimes hours. A player can also set the clock by hand. Take a device that runs 120,000 ms fast and an entry whose endTime is 300,000 ms ahead on the server's clock. Today formatRemaining computes (300,000 - 120,000) / 1000 and passes 180 to TextUtils.format. That is two minutes short. A device that runs slow has the opposite problem: it keeps counting after the server has locked or closed the entry. Nothing in the file can correct this, because it never learns what time the server thinks it is.

What I want is a clock offset held next to the tables. It is the server clock minus the device clock, in milliseconds, and it starts at zero. A small accessor, serverTime(), returns System.currentTimeMillis() plus that offset, and formatRemaining switches to it. When the offset is zero, serverTime() is just the device time, so until something sets the offset every countdown comes out exactly as it does today. Callers that never use the feature see no change.

I also considered reading a server timestamp inside load. That would change what load expects to find in the message, and the message layout is a protocol the server depends on, so it has to stay as it is. The offset must come in from outside, through a public setter. Whatever code receives the server time, probably a login or ping handler elsewhere, calls setServerTime with it. I keep the setter deliberately plain. A server time of zero or less is ignored, which matches how formatDateTime and formatRemaining already treat zero or less as unset.

Network delay is the next thing to handle. If the setter only computes serverTime minus the device time at the moment it runs, the offset carries the whole delay of the reply. On a slow mobile link that can be hundreds of milliseconds, enough to push a countdown a whole second off. So the setter takes a second argument: the device time at which the request went out. Assume the server stamped its time about halfway through the round trip, which is probably close enough for a countdown shown in whole seconds. Then the fair device time to compare against is sentAt plus half of (now minus sentAt). Suppose a request is sent at device time 1,000,000, the reply arrives at 1,000,400, and it carries server time 1,050,000. The midpoint is 1,000,200, giving an offset of 49,800. Without a send time the offset would be 49,600.

A sentAt of zero or less means the caller does not know when the request went out. A sentAt later than now is nonsense, perhaps because the device clock was changed in between. In both cases the setter falls back to using the current device time. I use one method with this convention instead of two overloads. The unknown case is simply 0L, the same "unset" value the file already uses for times.

I also want a plain yes-or-no question on the server clock, because "has this entry's lockTime passed" is exactly the decision a countdown screen makes next to the text. isPast(time) returns false for zero or less, so an unset time never counts as passed, again in line with the "--" handling. Otherwise it returns whether serverTime() has reached the time. The comparison is at millisecond level, so it can disagree slightly with formatRemaining. formatRemaining shows "0s" once less than a whole second remains, because its integer division drops the part second. isPast only turns true when the instant itself is reached. I think that is the right split: the text rounds down for display, and the decision stays exact.

The offset and its synced flag are written by whoever handles the server reply, which is probably a network thread, and read during painting. The tables already use SyncVector, which suggests several threads touch this class. A plain long is not guaranteed to be read atomically on a 32-bit VM, so a reader could see half of an old offset and half of a new one. Marking both fields volatile rules that out without locks. There is only ever one writer and the values are independent snapshots, so nothing more is needed.

For lifecycle, clears is the teardown point. It nulls both tables, and after it the class is meant to be re-initialised. An offset learned in one session should not leak into the next, since the next session may reach a different server or the device clock may have been changed. So clears also resets the offset to zero and the synced flag to false. cinitclone I leave alone. It recreates empty tables and runs from the static block, where the fields are zero anyway. If it ever ran again mid-session to empty the tables, wiping a good offset there would be wrong. For callers that want to drop the offset without tearing down the tables, a resetServerTime method does only that.

isServerTimeSynced tells a caller whether setServerTime has succeeded since start or since the last reset. A screen could use it to hold back countdowns until the clock is aligned, or to decide whether to send another sync request. getClockOffset exposes the raw value for diagnostics or for a caller that wants to warn the player that the device clock is far off.

Nothing else in the file needs to change. The comment in formatRemaining about dropping the part second stays true, because the division is the same. I add a comment there saying the countdown now uses the server clock. The cap to Integer.MAX_VALUE and the "0s" and "--" branches are untouched. formatDateTime, formatMoney, statusText, pad2 and load behave exactly as before, and getRecord and getGroup are not affected.

A test should pin several things down. First, with no call to setServerTime, formatRemaining gives the same seconds as before. Second, with the setter called using a server time exactly 120,000 ms behind the device and sentAt of 0, an endTime 300,000 ms ahead on the server's clock gives 300 seconds instead of 180. Third, a server time of zero or a negative one leaves the offset and the synced flag unchanged. Fourth, a sentAt in the future is treated like 0. Fifth, the round-trip example gives an offset within a millisecond or two of 49,800, allowing for the clock moving during the test. Finally, isPast(0) is false, isPast of a time one second before serverTime() is true, and clears brings the offset back to zero and isServerTimeSynced back to false.

@@ -12,6 +12,14 @@
     public static SyncVector records;
 
     public static SyncVector groups;
+
+    // Server clock minus device clock, in milliseconds. Countdowns add it to the device time so
+    // they follow the server even when the device clock is wrong. Zero until the first sync, which
+    // leaves the device clock in charge.
+    private static volatile long clockOffset;
+
+    // Whether clockOffset has been set from a server time since start or the last reset.
+    private static volatile boolean clockSynced;
 
     // Rebuilds both tables from the message: first the entries, then the groups.
     public static void load(Message message) {
@@ -109,6 +117,45 @@
         return null;
     }
 
+    /**
+     * Aligns countdowns with the server clock. serverTime is the server's current time in
+     * milliseconds as received; zero or less is ignored and leaves the offset as it is. sentAt is
+     * the device time at which the request went out: the server time is then taken to match the
+     * middle of the round trip. A sentAt of zero or less, or one later than now, counts as unknown
+     * and the current device time is used instead.
+     */
+    public static void setServerTime(long serverTime, long sentAt) {
+        if (serverTime <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deviceTime = now;
+        if (sentAt > 0L && sentAt <= now) {
+            deviceTime = sentAt + (now - sentAt) / 2L;
+        }
+        clockOffset = serverTime - deviceTime;
+        clockSynced = true;
+    }
+
+    // Drops the offset so countdowns follow the device clock again.
+    public static void resetServerTime() {
+        clockOffset = 0L;
+        clockSynced = false;
+    }
+
+    public static boolean isServerTimeSynced() {
+        return clockSynced;
+    }
+
+    public static long getClockOffset() {
+        return clockOffset;
+    }
+
+    // The current time on the server clock as far as it is known; the device time until synced.
+    public static long serverTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
     public static String formatMoney(long amount) {
         return TextUtils.group(String.valueOf(amount)) + " xu";
     }
@@ -133,8 +180,9 @@
         if (endTime <= 0L) {
             return "--";
         }
+        // Measured on the server clock, so a wrong device clock does not shift the countdown.
         // Integer division drops the part second, e.g. 90,500 ms ahead gives 90.
-        long sec = (endTime - System.currentTimeMillis()) / 1000L;
+        long sec = (endTime - serverTime()) / 1000L;
         if (sec <= 0L) {
             return "0s";
         }
@@ -143,6 +191,15 @@
             sec = Integer.MAX_VALUE;
         }
         return TextUtils.format((int) sec);
+    }
+
+    // Whether a server time has been reached on the server clock. A time of zero or less is unset
+    // and never counts as passed.
+    public static boolean isPast(long time) {
+        if (time <= 0L) {
+            return false;
+        }
+        return serverTime() >= time;
     }
 
     public static String statusText(int status) {
@@ -184,5 +241,7 @@
     public static void clears() {
         records = null;
         groups = null;
+        // The next session syncs its own clock.
+        resetServerTime();
     }
 }
